The network error dialog fails badly when it is misused or shown at the wrong moment. If the "listener" argument holds some other parcelable, opening the dialog crashes with a bare ClassCastException. When showing it fails, one debug line reading "Exception" is all that remains, with no hint whether the activity was destroyed or had saved its state. The comment also claims the dialog never appears after any failure, which is not certain once the commit has gone through. Failures should be logged with their likely cause, and a wrong listener should not crash the screen.

The dialog gets its retry listener from the "listener" argument. In onCreateView it reads that value with getParcelable and assigns it straight to mListener. getParcelable is generic, so the compiler puts in a hidden cast to NetworkDialogListener. Any other parcelable stored under that key therefore throws a ClassCastException inside onCreateView, and the inflated view is never returned. The exception is thrown from a framework callback, so the whole screen goes down with a message about a cast and nothing about the dialog's arguments. The next line, which removes "listener" from the arguments, is never reached.

The second weak spot is show. One try block wraps beginTransaction, add, commit and executePendingTransactions, and any IllegalStateException is logged at debug level with the text "Exception". There are several different reasons for a failure here. The activity may have saved its state. The fragment manager may belong to an activity that is already destroyed, which is likely because getInstance hands every caller the same static instance. Or the immediate run of the pending transactions may throw after the commit itself succeeded. None of these can be told apart from the log. The comment also says the dialog does not appear whenever an exception is caught. If commit has already gone through, the add is queued, and whether the dialog ends up showing is no longer something show controls.

For the listener, I read the value as a plain Parcelable and check it before assigning. A null value still clears mListener, exactly as today, so a caller that deliberately passes no listener keeps getting a dialog whose retry only dismisses. A non-null value that is not a NetworkDialogListener is logged at error level with its actual class name and the expected one, and mListener becomes null. I clear it rather than keep the listener from an earlier showing. The caller clearly meant to replace it, and the old one probably belongs to a screen that is gone. The argument is removed in every case, as the comment requires, so the bad value is not saved with the fragment's state either. This needs an import of android.os.Parcelable.

I considered catching the ClassCastException around the existing assignment instead. The instanceof check is clearer. It also does not depend on where the compiler happens to place the hidden cast, and it leaves the null case readable.

For show, I split the work into two try blocks. The first holds beginTransaction, add and commit. If it throws, nothing was queued, so returning early with the dialog not shown is accurate. The second holds only executePendingTransactions. If that throws, the commit is already in the manager's queue and cannot be taken back. I log that as its own case, with the tag and the current value of isAdded(), so the log says whether the dialog actually made it onto the screen.

The commit failure message comes from a small private method that names the most likely cause. If manager.isDestroyed() is true, the message says the fragment manager's activity is destroyed. isDestroyed is part of the framework FragmentManager since API 17, and a TV app's minimum SDK is almost certainly above that. The next check covers the shared instance still being added under a different manager, that is, isAdded() while getFragmentManager() is not the manager passed in. That is probably one of the ways the framework refuses the add, and because of the static singleton it is a realistic state to be in. Otherwise the message says the activity has probably saved its state, which is the common case the old comment already names.

I deliberately do not add an early return when isAdded() is true. The retry path calls dismiss() and then the listener, and the comment says the listener may show this same instance again. dismiss() only commits a removal. It does not run it, so at that moment isAdded() is still true and findFragmentByTag still returns this instance. A guard on either would silently swallow a legitimate re-show after retry. Leaving the add and commit in place keeps that path working: the pending removal and the new add both run in executePendingTransactions.

What callers see stays almost the same. show still takes a FragmentManager and a tag and still returns nothing. It still catches only IllegalStateException. A null manager still fails the same way it does today, because beginTransaction is still the first call. In the normal path the dialog is added and run at once, so isAdded() is true when show returns, which the launch test relies on when it finds the dialog by NetworkErrorDialog.TAG. The only visible differences are the log level, the log text, and that a wrong listener type no longer crashes.

For example, take ResponseHandler calling getInstance().show(manager, NetworkErrorDialog.TAG) with the manager of an activity that has already been destroyed. Today the commit throws and the only log is the debug line "Exception" under the tag NetworkErrorDialog. With the new lines it logs an error reading: Could not show the dialog with tag "NetworkErrorDialog": the activity of its fragment manager is destroyed. The stack trace is attached, and show returns without queuing anything.

For a second example, suppose the arguments hold a Bundle under "listener". Today onCreateView throws a ClassCastException and the screen crashes. With the new lines it logs that it is ignoring a retry listener argument of type android.os.Bundle and names the expected NetworkDialogListener class. The dialog still inflates with retry focused, and pressing retry only dismisses it.

A test should pin down three things. A non-listener parcelable under "listener" must leave the dialog shown, with a working cancel and a retry that just dismisses. An explicit null must still clear a previously set listener. After retry, the listener must still be able to show the same instance again, and it must be added afterwards. It is also worth checking that show against a destroyed activity's manager returns quietly without adding the fragment. I update the comment above show to describe the two failure cases as they now behave.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,20 @@
 
         // The retry listener comes in through the arguments. Without it, retry only dismisses the
         // dialog. It lives in memory only and can't be restored from a parcel, so it is taken out
-        // of the arguments, which are saved with the fragment's state.
-        if (getArguments() != null && getArguments().containsKey("listener")) {
-            mListener = getArguments().getParcelable("listener");
-            getArguments().remove("listener");
+        // of the arguments, which are saved with the fragment's state. A value that is not a
+        // NetworkDialogListener is logged and dropped instead of crashing, and retry then only
+        // dismisses the dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("listener")) {
+            Parcelable listener = arguments.getParcelable("listener");
+            if (listener != null && !(listener instanceof NetworkDialogListener)) {
+                Log.e(TAG, "Ignoring retry listener argument of type "
+                        + listener.getClass().getName() + "; expected "
+                        + NetworkDialogListener.class.getName());
+                listener = null;
+            }
+            mListener = (NetworkDialogListener) listener;
+            arguments.remove("listener");
         }
 
         TextView cancelButton = view.findViewById(R.id.cancel_button);
@@ -96,18 +107,41 @@
     public void show(FragmentManager manager, String tag) {
 
         // This commits its own transaction in place of the base show and runs it at once, so
-        // isAdded() is true when show returns. An IllegalStateException, such as a commit after
-        // the activity saved its state, is logged and the dialog does not appear.
-        FragmentTransaction transaction = null;
+        // isAdded() is true when show returns. If the commit throws an IllegalStateException,
+        // such as a commit after the activity saved its state or was destroyed, the failure is
+        // logged with its likely cause and the dialog does not appear. If the commit goes
+        // through but running it at once throws, that is logged separately, together with
+        // whether the dialog ended up added, since the commit can no longer be taken back.
         try {
-            transaction = manager.beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, describeCommitFailure(manager, tag), e);
+            return;
+        }
+
+        try {
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
-            Log.d(TAG, "Exception", e);
+            Log.e(TAG, "Committed the dialog with tag \"" + tag + "\" but could not run the"
+                    + " transaction at once; dialog added: " + isAdded(), e);
         }
 
     }
 
+    /**
+     * Builds the log message for a show whose commit threw, naming the most likely cause.
+     */
+    private String describeCommitFailure(FragmentManager manager, String tag) {
+        String message = "Could not show the dialog with tag \"" + tag + "\"";
+        if (manager.isDestroyed()) {
+            return message + ": the activity of its fragment manager is destroyed";
+        }
+        if (isAdded() && getFragmentManager() != manager) {
+            return message + ": this shared instance is still added to another fragment manager";
+        }
+        return message + ": the activity has probably saved its state";
+    }
+
 }
